When the recommended apps screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the very top even if the user had scrolled far down. The apps are fetched again each time, and the earlier place is lost while the list waits for them. The user should return to the same row at the same offset once the apps have loaded, including when the screen is recreated again before loading finishes. A first opening should still start at the top.

The screen keeps its apps in appList, a plain field that starts as an empty ArrayList. onCreate builds a new adapter, hands it to the list and sends a new request through executeRequest. Nothing in that path reads savedInstanceState for the list, and nothing of the activity's own is written when the instance goes away. Every recreated instance therefore begins with no apps and waits for the network before it has anything to scroll.

ListView does save a position of its own when it has an id, which it has here, so at first sight the platform should cover this. The timing defeats it. That state is handed back soon after onCreate, when the only row is the spacer header. The first layout then limits the saved position to the rows that exist, which means row 0, and treats the restore as done. When the apps arrive later, the list has no memory of where it was.

An example makes it concrete. Say the response holds 30 apps, so the list has 31 rows with the spacer, and the user has row 12 at the top, shifted 35 pixels above the edge. After a rotation the present code shows one row, then 31 rows, and stays at row 0. With the change, the saved state carries 12 and -35, the new instance holds on to them while it waits, and once the 31 rows are in place it puts row 12 back at -35.

The cure is to remember the position in the activity and apply it only when there is something to apply it to. The other route is to carry the apps themselves across recreation, which would also avoid the second fetch. That needs AppInfo to be storable in a Bundle, which still has to be checked, and it would change how fresh the list is after a recreation. Two integers are enough to fix the lost place, and the request stays as it is.

The moment to restore is the adapter's change notification. The callback clears the app list, fills it from the response and then notifies the adapter, so a DataSetObserver on that adapter hears about the new rows without any change to the callback. I register it right after setAdapter and before the request is sent, so no notification from the response can slip past it.

Calling setSelectionFromTop directly inside onChanged would be a trap. The list has its own observer on the same adapter, and BaseAdapter notifies the most recently registered observer first, so mine would probably run before the list's. The list would then record its current place, row 0, and overwrite what I had just asked for. Posting the work to the list view lets the whole notification finish first, and by then getCount also reflects the new rows.

Positions need no conversion. getFirstVisiblePosition counts header rows, and setSelectionFromTop counts them as well, so the value goes in and comes out on the same scale. The offset does need care: setSelectionFromTop adds the list's top padding to the value it receives, so I subtract getListPaddingTop from the first row's top when saving. Otherwise a padded list would creep down by its padding on every recreation.

The case that is easy to miss is a second recreation while the request is still running. At that point the list shows only the spacer, and reading its position would save 0 and throw away the good value. onSaveInstanceState therefore writes the pending position whenever one is still waiting, and asks the list only when nothing is pending. In the example, two quick rotations still end at row 12. The pending values are cleared only after they have been applied, so the gap between the notification and the posted work is covered too.

I let position 0 mean that nothing is pending. Row 0 is the spacer, so there is no app to return to, and a first opening, where savedInstanceState is null, naturally leaves the list at the top. The cost is that a partial scroll within the spacer itself is not kept, which I accept. An empty response leaves the pending position in place, because there are no apps to scroll to.

The new response may also be shorter than the old one. If only 5 apps come back, there are 6 rows and the last position is 5, so the saved 12 is capped at 5 and the list settles at its end. Once a restore has happened, later notifications find nothing pending and do not move the list, so a user who has scrolled on is not pulled back.

A test should scroll to a row with a partial offset, recreate the activity, deliver the same apps and check both the first visible position and the top of its row. It should repeat this with two recreations before the response, with a shorter response, and with a fresh start that stays at row 0. It is also worth notifying the adapter again after a restore and checking that the list does not jump. The class comment needs a sentence on this as well, since keeping the place is now part of what the screen does.

@@ -2,10 +2,12 @@
  * Lists recommended apps: onCreate sets up a back-only title bar and a list with a spacer header,
  * then sends a GET request whose callback fills the list. The list view, app list, adapter and
  * request are reachable through static accessors, so the callback and the item click listener
- * classes can update the screen.
+ * classes can update the screen. The scroll position is kept in the instance state and applied
+ * again once a recreated screen has received its apps.
  */
 package com.zenvivik.ylb.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +30,8 @@
 public class AppRecommendActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = AppRecommendActivity.class.getName();
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
 	private LinearLayout leftLayout;
 	private TextView titleText;
 	private RelativeLayout rightLayout;
@@ -35,6 +39,9 @@
 	private List<AppInfo> appList = new ArrayList<AppInfo>();
 	private GetRequest appListRequest;
 	private AppRecommendAdapter adapter;
+	// Scroll position still to be restored, counted with the header row; 0 means none.
+	private int pendingPosition;
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,58 @@
 		adapter = new AppRecommendAdapter(this, this);
 		listView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// Until the response arrives the list holds only the spacer, so the saved position has
+		// to wait for the apps. Posted, so that the list has handled the change itself first.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				});
+			}
+		});
+
 		String requestUrl = "http://mobilead.example/showAppList?productId=PRODUCT_ID&platform=xxx&device=xxx";
 		appListRequest = new GetRequest(requestUrl, new AppRecommendCallback(
 				this));
 		executeRequest(appListRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting for the apps must survive another recreation.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == 0) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop adds the list padding again.
+			top = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition == 0 || appList.isEmpty()) {
+			return;
+		}
+		// The new response may hold fewer apps than the one the position was saved for.
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition),
+				pendingTop);
+		pendingPosition = 0;
+		pendingTop = 0;
 	}
 
 	@Override
